When a preview opened from a selection grid is on screen and the activity is recreated, for example by rotation, it comes back as an ordinary album preview. The entities and position survive, but the link to the selection manager does not, so the restored preview no longer works on the screen's selection.

Let a screen supply its current selection manager during restore, so that a selection preview returns as a selection preview at the same position. Screens that supply nothing must restore exactly as they do today, and plain and album previews must never be restored as selection previews.

There are three ways to open the overlay here. `showPreview` hands it a list, a position and a `GroupEntity`; `showPreviewWithSource` hands it a list, a position and a `SelectionManager2` through `showForSelection`; `showPreviewInAlbum` starts `showSlideshow`. The restore branch in `initView` only knows the first one: whatever was open before, it calls `previewLayout.showPreview` with the saved album. The save side puts the entities in `TempDataHolder` and the album and position in the Bundle, and nothing records that a selection manager was involved.

That matters because the grid adapters open their previews through `showPreviewWithSource` and pass their own selection manager. Suppose someone opens item 5 of a 12-item list that way and the activity is recreated. Today the saved data is the 12 entities, position 5 and whatever `getGroup` returns, and the restore calls `showPreview(this, entities, 5, groupEntity)`. The right picture appears, but the overlay has been given no selection manager. Marking an item there can then probably no longer reach the grid's selection.

The obvious shortcut is to put the manager into `TempDataHolder` next to the entities. I don't want that. The manager belongs to the old activity instance and probably holds listeners pointing at it, so keeping it would tie the new preview to a dead screen. The recreated screen builds its own manager, and that is the one the preview should talk to. Only the subclass knows where it lives, so the base class has to ask for it. I add a protected `getSelectionSourceForRestore` that returns null by default, which leaves every existing screen as it is until it overrides the method.

Asking alone is not enough. A screen with a selection manager may also open plain previews, and those must not come back attached to the selection. So I keep a `selectionPreview` field that each show method sets before it delegates: false in `showPreview` and `showPreviewInAlbum`, and `source != null` in `showPreviewWithSource`. The null comparison means a call without a manager is not treated as a selection preview. The value goes into the Bundle as one more boolean beside the album and position. A Bundle without that key reads as false, which means the ordinary restore.

With the new lines, the same 12 items at position 5 are saved with the boolean true. On restore, if the screen returns its new manager, `showPreviewWithSource(entities, 5, source)` runs, which leads to `showForSelection`. If it returns null, the call is `showPreview(this, entities, 5, groupEntity)`, just as now. For a preview opened by `showPreview` at position 2, the boolean is false, the screen is not asked at all, and the ordinary call runs with 2 and the saved album.

I go through `showPreviewWithSource` rather than calling the overlay directly, because it also sets the field on the new instance. A second rotation then keeps the link too. The album is not passed on that path, which matches how a selection preview is opened in the first place. When the screen returns null, the field stays false on the new instance, so later recreations also take the plain route; that is consistent with what is on screen by then.

Timing is the main trap for whoever overrides the method. It is called while the base `initView` runs, so a subclass that creates its manager after `super.initView` would return null and silently get the plain preview. I put that in the Javadoc. The base class also does not restore which items are selected; that stays with the screen that owns the manager. The field is only right for previews opened through these three methods, so it still has to be checked that no screen calls the public `previewLayout` directly to open one.

A test should pin four cases across recreation: a selection preview with a supplied manager returns through `showForSelection` with the same list and position; the same preview with null supplied returns through `showPreview`; a plain preview opened after a selection preview does not ask for a manager; and a selection preview survives two recreations in a row.

@@ -2,8 +2,9 @@
  * Wraps each subclass layout in a FrameLayout with a PreviewLayout overlay on top, and the show
  * methods delegate to that overlay. Across recreation, the visible preview's entities go to
  * TempDataHolder under a per-class key, while album and position go into the Bundle; initView
- * restores them, and finish drops the stored list. Pause, resume, activity results and window
- * insets are also forwarded or recorded here.
+ * restores them, tied to a selection again when the screen supplies one, and finish drops the
+ * stored list. Pause, resume, activity results and window insets are also forwarded or recorded
+ * here.
  */
 package com.prisario.gallery.base;
 
@@ -41,6 +42,12 @@
 
     public PreviewLayout previewLayout;
 
+    /**
+     * True when the last preview was opened with a selection manager. Saved with the preview, so
+     * that initView knows which kind to restore.
+     */
+    private boolean selectionPreview;
+
     public List pendingImages = new ArrayList<>();
 
     public static int getMaxBottomInset() {
@@ -69,6 +76,7 @@
         // Does nothing when preview is disabled or the overlay was not created.
         if (!isPreviewEnabled()) return;
         if (previewLayout != null) {
+            selectionPreview = false;
             previewLayout.showPreview(this, entities, position, groupEntity);
         }
     }
@@ -76,6 +84,7 @@
     public void showPreviewWithSource(List entities, int position, SelectionManager2 source) {
         if (!isPreviewEnabled()) return;
         if (previewLayout != null) {
+            selectionPreview = source != null;
             previewLayout.showForSelection(this, entities, position, source);
         }
     }
@@ -83,8 +92,20 @@
     public void showPreviewInAlbum(List entities, GroupEntity groupEntity) {
         if (!isPreviewEnabled()) return;
         if (previewLayout != null) {
+            selectionPreview = false;
             previewLayout.showSlideshow(this, entities, groupEntity);
         }
+    }
+
+    /**
+     * Supplies the selection manager for a selection preview that is restored after recreation.
+     * Called from initView of this class, so an overriding screen must have its manager ready
+     * before it calls super.initView. Restoring the selected items stays with the screen.
+     *
+     * @return the manager of this activity instance, or null to restore an ordinary preview
+     */
+    protected SelectionManager2 getSelectionSourceForRestore() {
+        return null;
     }
 
     @Override
@@ -102,7 +123,17 @@
                 if (entities != null && !entities.isEmpty()) {
                     GroupEntity groupEntity = savedInstanceState.getParcelable("out_state_preview_album");
                     int position = savedInstanceState.getInt("out_state_preview_position");
-                    previewLayout.showPreview(this, entities, position, groupEntity);
+                    // The old manager belongs to the destroyed activity, so the screen is asked
+                    // for its current one, and only if the preview was opened from a selection.
+                    SelectionManager2 source = null;
+                    if (savedInstanceState.getBoolean("out_state_preview_selection")) {
+                        source = getSelectionSourceForRestore();
+                    }
+                    if (source != null) {
+                        showPreviewWithSource(entities, position, source);
+                    } else {
+                        previewLayout.showPreview(this, entities, position, groupEntity);
+                    }
                 } else {
                     // An empty or missing list hides the overlay instead of showing nothing.
                     previewLayout.setVisibility(View.GONE);
@@ -184,6 +215,7 @@
         if (previewLayout != null && previewLayout.getVisibility() == View.VISIBLE) {
             TempDataHolder.put(getPreviewStateKey(), previewLayout.getEntities());
             outState.putParcelable("out_state_preview_album", previewLayout.getGroup());
+            outState.putBoolean("out_state_preview_selection", selectionPreview);
             outState.putInt("out_state_preview_position", previewLayout.getPosition());
         }
         super.onSaveInstanceState(outState);
